The channel test proves most of its behaviour with one WebView, one certificate and one long method. It never shows that WebViews created under different ids keep their own state. It never checks that a second certificate reports its own date. It never checks that clearing the WebView channels leaves the SslCertificate channel alone, or that the SslCertificate channel can itself be cleared. It also never checks that a channel nobody set up gives no answer. Each of these is a way the channel wiring could break while the current test still passes, so each needs its own check.

The existing test sends real encoded messages through a BinaryMessenger and checks the decoded reply lists. It covers a lot in one method. It creates a WebView under id 7, loads a URL into it, reads the URL back, checks canGoForward, passes a string where a WebView belongs, checks a certificate's not-after date, and then clears the WebView channels with a null host. Every assertion has only one object in play: one WebView and one certificate. So a handler that shared state between instances, or ignored its first argument and answered from whatever it last saw, would pass.

Clearing is checked in only one direction. After setupWebViewChannels(m, null) the test shows that getUrl decodes to null. Nothing shows that the SslCertificate channel still works at that point. A setup helper that cleared more than its own channels would go unnoticed. Nothing shows either that setupSslCertificateChannel accepts a null host and clears its handler the same way. The send helper's marker was designed to tell a missing answer from a null one, but it is used for just one channel.

I want to keep every current assertion. Where the same steps repeat, I move them into small helpers, and I add focused test methods for the gaps. Creating a WebView always takes the same three steps: send pigeon_defaultConstructor with an id, check that the void call answered [null], then fetch the instance from the registrar. I move that into a create(messenger, id) helper. It keeps the [null] assertion, so the first test checks exactly what it checked before. The helper takes an int because registrar.get is called with the int literal 7 today. It sends (long) id, because the constructor call was sent 7L. The SslCertificate channel name is spelled out in full and split across two lines. An SSL prefix constant next to WEBVIEW makes the new sends readable.

In the first test, after the WebView channels are cleared, I also check a second WebView call, loadUrl. That shows the whole group of channels is cleared, not just getUrl. Then I send the certificate request again and expect the same [1893456000000] as before. That proves clearing the WebView channels left the other channel alone. Finally I call setupSslCertificateChannel(m, null) and expect null. This probably follows the same generated pattern as the WebView setup. If the helper did not clear on null, the marker list ["unanswered"] would come back and assertNull would fail, which is the behaviour I want pinned. I also send loadUrl with a string in place of the view. That extends the cast-failure check from goBack to a call that takes more arguments, and it should answer the same way. I rewrite the comment above goBack so it talks about "the call" and not only goBack.

For per-instance state, a new test creates WebViews under ids 1 and 2 and asserts they are not the same object. That needs an assertNotSame import. It loads "https://example.org/" into the first and expects getUrl on the second to answer [null], because a fresh WebView has loaded nothing. Robolectric's WebView probably reports null until a load happens. The reply list must be built with Collections.singletonList(null) and not List.of, because List.of rejects null. Then it loads "about:blank" into the first. Today the test never checks a second load, so I now expect the first to report "about:blank" and the second to still answer [null]. A handler that routed by last instance, or one that cached the first URL, fails here.

For the certificate channel, a new test builds two certificates that differ only in their not-after date. The first is "2025-06-01 12:00:00+0000". Counting from the epoch, 2025-01-01 is 55 years with 14 leap days, which is 20089 days. January through May add 151 days, for 20240 days. That is 1748736000 seconds, and the extra twelve hours add 43200, so the reply should be [1748779200000]. The same counting gives 21915 days for 2030-01-01, which matches the 1893456000000 already in the file, so the method agrees with the existing constant. The second certificate reuses that 2030 date. If both certificates produced the same number, the handler would not be reading its argument.

The last new test covers the case where setup never happens. A fresh BinaryMessenger has only the SslCertificate channel set up, and a WebView getUrl sent to it should decode to null. A second fresh messenger with nothing set up should answer null for the certificate request as well. The first test already relies on the same messenger behaviour after clearing: no handler means the reply callback gets a null message, which probably decodes to null. Pinning it for a channel that was never set up separates "cleared" from "never registered". It also makes sure registering one channel group does not quietly answer for the other. Both sends encode plain strings as the arguments, so they do not depend on any WebView or certificate existing.

Two examples show the difference. Today, a handler that answers getUrl with the most recently loaded URL regardless of which view it is given passes the whole class. With the new test, getUrl on the second WebView answers ["https://example.org/"] where [null] is expected, so it fails. Today, a setupWebViewChannels(m, null) that also removed the certificate handler would pass too. With the new check, the repeated certificate request returns null where [1893456000000] is expected.

The registration test for plugins stays as it is. Its log count covers both registrations in that method, and none of the new tests registers plugins, so they add nothing under that tag. The new tests each build their own messenger. They share the registrar field, but JUnit creates a fresh instance for every test method, so ids 1 and 2 cannot collide with id 7 or id 8. No check is loosened. Every assertion that existed still runs, either inline or through create.

@@ -5,6 +5,7 @@
 package app.auth.pigeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSetupTest {
     private static final String WEBVIEW = "dev.flutter.pigeon.webview_flutter_android.WebView.";
+    private static final String SSL = "dev.flutter.pigeon.webview_flutter_android.SslCertificate.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ApiRegistrar registrar = new ApiRegistrar();
     /**
@@ -48,32 +50,82 @@
         return reply;
     }
 
+    private WebView create(BinaryMessenger messenger, int id) {
+        // A void call answers [null]; the WebView it creates is registered under the given id.
+        assertEquals(Collections.singletonList(null), send(messenger, WEBVIEW + "pigeon_defaultConstructor", (long) id));
+        return (WebView) registrar.get(id);
+    }
+
     @Test
     public void eachChannelReachesItsCallUntilCleared() {
         BinaryMessenger m = new BinaryMessenger();
         ParcelHelper.setupWebViewChannels(m, new WebViewHost(registrar, app));
         ParcelHelper.setupSslCertificateChannel(m, new SslCertificateHost(registrar));
 
-        // A void call answers [null]; the WebView it creates is registered under 7 and fetched on
-        // the next line.
-        assertEquals(Collections.singletonList(null), send(m, WEBVIEW + "pigeon_defaultConstructor", 7L));
-        WebView webView = (WebView) registrar.get(7);
+        WebView webView = create(m, 7);
         send(m, WEBVIEW + "loadUrl", webView, "https://example.org/", Collections.emptyMap());
         assertEquals(List.of("https://example.org/"), send(m, WEBVIEW + "getUrl", webView));
         assertEquals(List.of(false), send(m, WEBVIEW + "canGoForward", webView));
-        // A string in place of the WebView fails the cast before goBack runs, and the error list
+        // A string in place of the WebView fails the cast before the call runs, and the error list
         // starts with the exception's simple name.
         assertEquals("ClassCastException", send(m, WEBVIEW + "goBack", "no view").get(0));
+        assertEquals("ClassCastException", send(m, WEBVIEW + "loadUrl", "no view", "https://example.org/",
+                Collections.emptyMap()).get(0));
 
         SslCertificate certificate = new SslCertificate("to", "by", "2020-01-01 00:00:00+0000", "2030-01-01 00:00:00+0000");
         // The not-after date 2030-01-01 00:00:00 UTC is 1893456000000 ms since the epoch.
-        assertEquals(List.of(1893456000000L), send(m, "dev.flutter.pigeon.webview_flutter_android.SslCertificate"
-                + ".getValidNotAfterMsSinceEpoch", certificate));
+        assertEquals(List.of(1893456000000L), send(m, SSL + "getValidNotAfterMsSinceEpoch", certificate));
 
         ParcelHelper.setupWebViewChannels(m, null);
         // Setting up with a null host must clear the handler, so the reply decodes to null instead
         // of leaving the marker.
         assertNull(send(m, WEBVIEW + "getUrl", webView));
+        assertNull(send(m, WEBVIEW + "loadUrl", webView, "https://example.org/", Collections.emptyMap()));
+        // Clearing the WebView channels leaves the SslCertificate channel answering, until it is
+        // cleared the same way.
+        assertEquals(List.of(1893456000000L), send(m, SSL + "getValidNotAfterMsSinceEpoch", certificate));
+        ParcelHelper.setupSslCertificateChannel(m, null);
+        assertNull(send(m, SSL + "getValidNotAfterMsSinceEpoch", certificate));
+    }
+
+    @Test
+    public void webViewsUnderDifferentIdsKeepTheirOwnState() {
+        BinaryMessenger m = new BinaryMessenger();
+        ParcelHelper.setupWebViewChannels(m, new WebViewHost(registrar, app));
+        WebView first = create(m, 1);
+        WebView second = create(m, 2);
+        assertNotSame(first, second);
+
+        send(m, WEBVIEW + "loadUrl", first, "https://example.org/", Collections.emptyMap());
+        assertEquals(List.of("https://example.org/"), send(m, WEBVIEW + "getUrl", first));
+        // The second WebView has loaded nothing, so its URL comes back as [null].
+        assertEquals(Collections.singletonList(null), send(m, WEBVIEW + "getUrl", second));
+
+        // A later load replaces the URL of the WebView it targets and no other.
+        send(m, WEBVIEW + "loadUrl", first, "about:blank", Collections.emptyMap());
+        assertEquals(List.of("about:blank"), send(m, WEBVIEW + "getUrl", first));
+        assertEquals(Collections.singletonList(null), send(m, WEBVIEW + "getUrl", second));
+    }
+
+    @Test
+    public void eachCertificateReportsItsOwnNotAfterDate() {
+        BinaryMessenger m = new BinaryMessenger();
+        ParcelHelper.setupSslCertificateChannel(m, new SslCertificateHost(registrar));
+        SslCertificate early = new SslCertificate("to", "by", "2020-01-01 00:00:00+0000", "2025-06-01 12:00:00+0000");
+        SslCertificate late = new SslCertificate("to", "by", "2020-01-01 00:00:00+0000", "2030-01-01 00:00:00+0000");
+        // 2025-06-01 12:00:00 UTC is 20240 days and 12 hours after the epoch, 1748779200000 ms.
+        assertEquals(List.of(1748779200000L), send(m, SSL + "getValidNotAfterMsSinceEpoch", early));
+        assertEquals(List.of(1893456000000L), send(m, SSL + "getValidNotAfterMsSinceEpoch", late));
+    }
+
+    @Test
+    public void channelsNeverSetUpAnswerNull() {
+        BinaryMessenger m = new BinaryMessenger();
+        ParcelHelper.setupSslCertificateChannel(m, new SslCertificateHost(registrar));
+        // Only the SslCertificate channel has a handler, so a WebView call decodes to null just as
+        // after clearing.
+        assertNull(send(m, WEBVIEW + "getUrl", "no view"));
+        assertNull(send(new BinaryMessenger(), SSL + "getValidNotAfterMsSinceEpoch", "no certificate"));
     }
 
     @Test
